The camera screen focuses only once, on the centre of the frame, when the camera starts. If the subject is off centre or the distance changes afterwards, the user has no way to say what should be sharp, and touching the preview does nothing except zoom.

A single tap on the preview should focus on the tapped spot and hold that focus for a few seconds, long enough to press the shutter. Pinch zoom and the initial centre focus must keep working as they do today. The preview should also register one click per tap, rather than one for every touch event.

The focus behaviour today lives entirely in `initAutoFocus`. It builds a `SurfaceOrientedMeteringPointFactory` of one by one, takes the point 0.5, 0.5 and sends a single `startFocusAndMetering` request that cancels itself after one second. The comment there says it outright: nothing triggers focus again later. From then on the camera decides by itself what to focus on.

That is a real gap for a screen whose purpose is taking a picture. A label lying at the edge of the frame, or a small object in front of a busy background, can easily lose against whatever sits in the middle. The user sees a soft preview and has no means to correct it other than moving the phone until the subject is central.

The touch path explains why tapping has no effect. The listener on `previewView` hands each event to `scaleGestureDetector`, calls `performClick` and returns true. A single tap is no pinch, so the detector has nothing to report, and because every touch is consumed, no other handler on that view gets a chance to react. Any tap support therefore has to go through this same listener.

There is also an oddity that matters once taps mean something. `performClick` runs for every event the listener receives, whatever its type. A plain tap made of a down and an up gives two clicks, and a pinch with ten move events between two pointers going down and coming up gives fourteen. If a tap is to have a meaning of its own, the click ought to be tied to it.

I considered simply setting an `OnClickListener` on the preview and focusing from there. With the present touch listener it would fire again and again during a pinch, and a click listener carries no coordinates, so I would have to store the last touch position separately. A `GestureDetector` solves both: it decides what a tap is, using the platform's movement threshold, and hands over the event with its position.

So a second detector, `tapGestureDetector`, sits beside the existing scale detector and is created in `onCreate` in the same way. Its listener overrides only `onSingleTapUp`, focuses on the tapped spot and returns true. The other callbacks of `SimpleOnGestureListener` return false by default, so the result of `onTouchEvent` tells the touch listener whether a tap has just finished. That lets `performClick` stay in the touch listener, where the accessibility lint check expects it, behind a single condition.

For translating the tap into a metering point I do not want to reuse the one by one factory. It is fine for the centre, but an arbitrary view position has to account for how the preview is scaled, cropped and rotated inside its view. `PreviewView` offers its own `meteringPointFactory`, which takes view coordinates and does that conversion. The touch listener is attached to `previewView`, so `e.x` and `e.y` are already in the coordinates it wants.

The request itself is the same in both cases apart from the point and the duration, so I move it into a private `focusOn` that takes a `MeteringPoint` and a number of seconds. It keeps the `camera?.apply` guard and the existing catch block. The startup call still passes the centre and one second, now held in `START_FOCUS_SECONDS`, so the initial focus asks for exactly what it asks for today.

A tap gets five seconds through `TAP_FOCUS_SECONDS`. One second is too short, because the user has to move a finger from the preview to the shutter, and the focus would often be released before the picture is taken. Never cancelling would be worse: the lens would stay fixed on the old distance after the phone has moved. I stay with `FLAG_AF` alone, so a tap asks for focus and not for a new exposure or white balance, which would make the image jump in brightness.

Take a preview of 1080 by 1920 pixels and a tap at 270, 480. Today the down and the up each reach `performClick`, so the view sees two clicks and the focus does not change. With the new handling the down reports nothing, the up reaches `onSingleTapUp`, one focus request goes out for the spot a quarter of the way in from the left and from the top of the view, and the view registers one click.

For the pinch of fourteen events, the scale detector receives the same events in the same order as before, so zooming is untouched. The tap detector gives up on a tap as soon as a second finger goes down, and likewise when a single finger moves beyond its threshold. The result is no focus request and no click, where today there are fourteen clicks. This ordering also means that lifting the last finger after a pinch does not refocus by accident.

Two finer cases deserve a decision. By default the detector treats a finger that rests for a moment as a long press and then reports no tap on release, which would feel like an ignored touch here, so I switch long press detection off. The second of two quick taps close together is treated as part of a double tap and triggers neither focus nor click; the first has already focused at nearly the same place, so I leave that alone.

If binding the camera has failed, `camera` is null and `focusOn` does nothing, which matches how the pinch handler behaves. A tap soon after startup may overlap the initial centre focus; CameraX lets a newer request replace the running one, so the user's choice wins. Subclasses need no change either: `TakePictureActivity` supplies the two image callbacks, calls `super.onCreate`, and uses `setProcessing` and `showSnackbar`, none of which this touches. The two comments that describe the focus and the touch listener have to follow the new behaviour, as does the overview at the top.

A test should drive the preview with synthetic touch events. A down and up in one place should produce exactly one click and one focus request with a five second hold; a two finger gesture or a long drag should produce neither, while the pinch still changes the zoom ratio. A slow press without movement should count as a tap. It is also worth trying on a real device with a subject near a corner, since only there does the mapping from view to sensor show whether the right area becomes sharp.

@@ -4,7 +4,8 @@
  * onCreate wires up the views and listeners and then checks the CAMERA permission. The camera
  * starts either right away or from onRequestPermissionsResult. startCamera gets the camera
  * provider asynchronously, binds preview and image capture, and then attaches the zoom observer,
- * centre autofocus and pinch zoom. Because the screen is locked to portrait, device rotation comes
+ * centre autofocus and the touch gestures on the preview: a pinch zooms and a single tap focuses on
+ * the tapped spot. Because the screen is locked to portrait, device rotation comes
  * from the orientation sensor, which updates the shared orientation field and the capture's target
  * rotation. setProcessing disables the shutter while a capture is outstanding.
  */
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.ScaleGestureDetector
 import android.view.Surface
@@ -61,6 +64,15 @@
          */
         private const val REQUEST_CODE_PERMISSIONS = 10
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+        /**
+         * How long the centre focus requested at startup is held before it cancels itself.
+         */
+        private const val START_FOCUS_SECONDS = 1L
+        /**
+         * Longer than at startup, so the focus is still held when the user reaches the shutter
+         * button after tapping the preview.
+         */
+        private const val TAP_FOCUS_SECONDS = 5L
     }
 
     private lateinit var layout: CoordinatorLayout
@@ -81,6 +93,10 @@
     private lateinit var preview: Preview
 
     private lateinit var scaleGestureDetector: ScaleGestureDetector
+    /**
+     * Its onTouchEvent returns true only for the event that completes a single tap.
+     */
+    private lateinit var tapGestureDetector: GestureDetector
 
     private lateinit var orientationEventListener: OrientationEventListener
     /**
@@ -144,6 +160,21 @@
                     return true
                 }
             })
+
+        tapGestureDetector =
+            GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The preview's own factory accounts for how the image is scaled, cropped and
+                    // rotated inside the view, so view coordinates can be passed as they are.
+                    val tappedPoint = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    focusOn(tappedPoint, TAP_FOCUS_SECONDS)
+                    // All other callbacks keep their default of false, so true marks a tap.
+                    return true
+                }
+            })
+        // Otherwise a finger that rests for a moment would be taken for a long press and the tap
+        // would be dropped.
+        tapGestureDetector.setIsLongpressEnabled(false)
 
         // Must run before the findViewById calls below, which would otherwise find no views.
         setContentView(R.layout.activity_take_picture_base)
@@ -330,28 +361,37 @@
     }
 
     private fun initAutoFocus() {
+        // A 1×1 factory makes point coordinates normalised, so 0.5, 0.5 is the centre of the
+        // frame.
+        val factory: MeteringPointFactory =
+            SurfaceOrientedMeteringPointFactory(1.0f, 1.0f)
+
+        val centerWidth = 0.5f
+        val centerHeight = 0.5f
+
+        // create a point on the center of the view
+        val autoFocusPoint: MeteringPoint = factory.createPoint(centerWidth, centerHeight)
+
+        // Requested once at startup; later requests come from taps on the preview.
+        focusOn(autoFocusPoint, START_FOCUS_SECONDS)
+    }
+
+    /**
+     * Focuses on the given point and releases the focus again after holdSeconds. Does nothing
+     * while no camera is bound.
+     */
+    private fun focusOn(point: MeteringPoint, holdSeconds: Long) {
         camera?.apply {
-            // A 1×1 factory makes point coordinates normalised, so 0.5, 0.5 is the centre of the
-            // frame.
-            val factory: MeteringPointFactory =
-                SurfaceOrientedMeteringPointFactory(1.0f, 1.0f)
-
-            val centerWidth = 0.5f
-            val centerHeight = 0.5f
-
-            // create a point on the center of the view
-            val autoFocusPoint: MeteringPoint = factory.createPoint(centerWidth, centerHeight)
-
             try {
+                // Only autofocus is metered, so exposure and white balance stay automatic.
                 val action = FocusMeteringAction.Builder(
-                    autoFocusPoint,
+                    point,
                     FocusMeteringAction.FLAG_AF
                 )
-                    .setAutoCancelDuration(1, TimeUnit.SECONDS)
+                    .setAutoCancelDuration(holdSeconds, TimeUnit.SECONDS)
                     .build()
 
-                // Focus is requested once at startup and cancels itself after one second; nothing
-                // triggers it again later.
+                // A newer request replaces one that is still running.
                 camera!!.cameraControl.startFocusAndMetering(action)
             } catch (e: CameraInfoUnavailableException) {
                 Log.d("ERROR", "cannot access camera", e)
@@ -360,11 +400,14 @@
     }
 
     private fun initGestureZoom() {
-        // The listener consumes every touch so pinches reach the detector; performClick keeps the
-        // click accessibility event.
+        // The listener consumes every touch so both detectors see complete gestures. performClick
+        // keeps the click accessibility event, but only for a finished tap; a pinch or a drag is
+        // not a click.
         previewView.setOnTouchListener { view, event ->
             scaleGestureDetector.onTouchEvent(event)
-            view.performClick()
+            if (tapGestureDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
             true
         }
     }
